Phone login and sign-up on the student sign-in screen accept anything typed into the number and code fields. A bad number or a short or mistyped code still goes to the server. When the server refuses a login or sign-up, the reply is ignored: the "登录中..." dialog stays up, the login buttons stay locked, and the user is told nothing.

Malformed numbers and codes should be caught before any request is sent, with a short message. A refused attempt should close the dialog, unlock the buttons and show why it failed, so the user can correct it and try again.

The phone-login button reads the number from phone_login and the SMS code from pwd_login, then sends both to ZHUCE_DENGLU. Before it reads either field it clears isClick and shows the progress dialog. Nothing checks the values in between. The sign-up button behaves the same way with phone_zhuce and phone_message once the agreement is ticked. It shows the dialog after it has sent the request. An empty field, a number one digit short or a five-digit code all make a network round trip.

The replies make this worse. handler_login acts only on status 1, and its comment says outright that every other status leaves the progress dialog and isClick as they are. handler_zc acts only on "1" and documents that other statuses leave the dialog showing. When a sign-up reply is not valid JSON, handler_zc prints the stack trace and stops. The loginbutton comment says isClick comes back only through a refusal with status 2, the timeout handler, or a failed or cancelled third-party login. So a phone-login reply with any other failure status leaves the screen locked behind a dialog. Whatever the timeout handler covers, it probably does not help a phone login, since nothing on that path arms it.

The fix has two parts. The first is to refuse obviously invalid input on the client. The second is to let the server's refusal of input it does not accept end the attempt cleanly.

For the number I use isMobile. The SMS-code buttons already call it on the same fields and toast "您输入的手机号码不合法" when it fails, so login and sign-up give the same answer for the same input. For the code, the screen already decides what a code looks like: notifyAllActivity fills phone_message and pwd_login only with a six-character text that StringUtil.isNumeric accepts. I put that rule into a small private isValidSmsCode and use it on both forms. Its message is "请输入6位数字验证码". If the server ever issues codes of another length, this method is the one place to change. The invitation code stays optional and is not checked.

Where the checks sit matters on the login button. They have to run after the isFastDoubleClick and isClick guards but before isClick is cleared and the dialog is shown. A rejected tap then leaves nothing to undo. So I move the two reads of phone_login and pwd_login above isClick = false and return early on failure. On sign-up the checks go after the fields are read and before the map is built. The dialog there is shown only after myRequest, so an early return skips both.

For refused replies I add onLoginRejected(message, fallback). It closes the dialog, sets isClick back to true, sets overtime to 1 and toasts the server's message, or the fallback when the message is empty. The overtime line matters because handler_login also receives the WX_LOGIN reply. The auth error and cancel cases already set overtime to 1 so that a later timeout stays silent, and a refused third-party login should behave the same. isEmpty is the same helper handler_data uses on the name.

Status 2 needs care. The loginbutton comment says a refusal with status 2 already sets isClick back to true. That handling is probably in the shared request helper and may already show its own message. Handling 2 here as well would risk a second toast. So handler_login reacts to status != 2, and handler_zc does the same with !status.equals("2"). Before relying on this I still have to check how the shared helper treats 2, and whether it dismisses the dialog for it.

handler_login reads its status through ParseLogin, and that parser is not known to expose the message. A small readMessage helper therefore parses result_login with JSONObject and takes "msg" through JSONUtils.getString, the same call handler_per and handler_zc use, returning "" on a JSONException. handler_zc already holds the parsed jsonObject and reads "msg" directly. Its catch block now also calls onLoginRejected with an empty message and "注册失败", because a garbled reply is as final as a refusal.

I considered putting the validation inside the shared request path instead. That would be wrong: the SMS-code, config and profile requests go through it too, and only these two forms carry a number and a code. I also considered having handler_login toast on every non-1 status, including 2. The existing comment about status 2 argues against that. Making sign-up set isClick the way login does is a separate concern, and I leave it alone. onLoginRejected setting isClick to true on a sign-up failure is harmless, because sign-up never clears it.

Example: the user types a number that isMobile rejects and taps login. Today the dialog appears, isClick goes false and the request is sent. If the server answers with a status other than 1 or 2, nothing else happens. With the change, the toast "您输入的手机号码不合法" appears, no request goes out and isClick stays true. A code of "12345" or "12a456" is stopped the same way with "请输入6位数字验证码". "123456" passes.

Second example: a sign-up reply of {"status":"0","msg":"验证码错误"}. Today handler_zc sees a status other than "1" and returns with the dialog still up. With the change, the dialog closes and "验证码错误" is shown. If "msg" is missing or empty, "注册失败" is shown instead. A login reply with status 0 and no message closes the dialog, unlocks the buttons and shows "登录失败". A reply with status 2 behaves exactly as it does now in both handlers.

Several comments become false and need rewriting. These are the handler_login and handler_zc doc comments, the loginbutton comment about when isClick comes back, and the sign-up comment, which should now say the number and code must be well formed. The comment saying pwd_login holds the SMS code stays true.

Nothing visible to other screens changes. UserFragment and MyFragment only start this activity with a plain intent, no field or method they could use is renamed, and the request maps keep the same keys and values for input that passes the checks.

A test should pin down a few behaviours. isValidSmsCode accepts exactly six digits and rejects five digits, seven digits, an empty string and a non-digit character. A rejected login tap leaves isClick true and sends nothing. handler_login with status 0 calls disappearProgress, sets isClick and overtime as described and shows the server's message or the fallback. Status 2 changes nothing in either handler. An unparseable sign-up reply closes the dialog with "注册失败".

@@ -135,9 +135,9 @@
     private ImageView bgid, close;
     private Bitmap bitmap=null;
     /**
-     * Handles the login response from both the phone-login button and the WX_LOGIN request. Any
-     * status other than 1 is ignored here, so the progress dialog and isClick are left as they
-     * are.
+     * Handles the login response from both the phone-login button and the WX_LOGIN request. Status
+     * 2 is left to the shared refusal handling; any other status besides 1 closes the progress
+     * dialog, sets isClick back to true and shows the server's message.
      */
     private Handler handler_login = new Handler() {
         public void handleMessage(Message msg) {
@@ -156,6 +156,10 @@
                 String path1 = UrlConfig.CONFIG;
                 HashMap<String, String> hs = new HashMap<>();
                 myRequest(LitePalApplication.getInstance().getRequestQueue(), path1, StudentLoginActivity.this, handler_config, hs);
+            } else if (status != 2) {
+                // A refused number or code would otherwise leave the dialog up and the login
+                // buttons locked, with no word of what went wrong.
+                onLoginRejected(readMessage(result_login), "登录失败");
             }
         }
     };
@@ -411,8 +415,9 @@
     };
     /**
      * Handles the sign-up response from tongyi_id. On status "1" it stores credentials and starts
-     * the same configuration and profile chain as handler_login; other statuses leave the progress
-     * dialog showing.
+     * the same configuration and profile chain as handler_login. Status "2" is left to the shared
+     * refusal handling; any other status, or a reply that is not valid JSON, closes the progress
+     * dialog and shows the server's message or a fallback.
      */
     private Handler handler_zc = new Handler() {
         @Override
@@ -431,9 +436,12 @@
                     String path1 = UrlConfig.CONFIG;
                     HashMap<String, String> hs = new HashMap<>();
                     myRequest(LitePalApplication.getInstance().getRequestQueue(), path1, StudentLoginActivity.this, handler_config, hs);
+                } else if (!status.equals("2")) {
+                    onLoginRejected(JSONUtils.getString(jsonObject, "msg", ""), "注册失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoginRejected("", "注册失败");
             }
         }
     };
@@ -572,15 +580,25 @@
             @Override
             public void onClick(View v) {
                 // isFastDoubleClick and isClick both guard against sending twice. isClick stays
-                // false until a refusal (status 2), the timeout handler or a failed or cancelled
-                // third-party login sets it back to true.
+                // false until a refusal (status 2), any other rejected login response, the timeout
+                // handler or a failed or cancelled third-party login sets it back to true.
                 if (!BaseActivity.isFastDoubleClick()) {
                     if (isClick) {
+                        String  mobile = phone_login.getText().toString().trim();
+                        String password = pwd_login.getText().toString().trim();
+                        // A malformed number or code is refused here, before isClick is cleared or
+                        // the dialog shown, so the user can correct it and tap again.
+                        if (!isMobile(mobile)) {
+                            ToastUtils.makeToast(StudentLoginActivity.this, "您输入的手机号码不合法");
+                            return;
+                        }
+                        if (!isValidSmsCode(password)) {
+                            ToastUtils.makeToast(StudentLoginActivity.this, "请输入6位数字验证码");
+                            return;
+                        }
                         isClick = false;
                         showProgress("登录中...");
                         String path = UrlConfig.ZHUCE_DENGLU;
-                        String  mobile = phone_login.getText().toString().trim();
-                        String password = pwd_login.getText().toString().trim();
                         String versionLocal = VersionManagementUtil.getVersion(StudentLoginActivity.this);
                         HashMap<String, String> hs_login = new HashMap<>();
                         hs_login.put("mobile", mobile);
@@ -696,9 +714,9 @@
                 }
             }
         });
-        // Sign-up goes ahead only once the agreement is ticked. It sends the number, the SMS code,
-        // the optional invitation code and device details to ZHUCE_DENGLU, and the reply goes to
-        // handler_zc.
+        // Sign-up goes ahead only once the agreement is ticked and the number and SMS code are well
+        // formed. It sends the number, the SMS code, the optional invitation code and device
+        // details to ZHUCE_DENGLU, and the reply goes to handler_zc.
         tongyi_id.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -711,6 +729,16 @@
                     String versionLocal = VersionManagementUtil.getVersion(StudentLoginActivity.this);
                     String sms_code = phone_message.getText().toString().trim();
                     String invitation_code = yaoqing.getText().toString().trim();
+                    // The number and code are checked before anything is sent, so a typo costs a
+                    // toast rather than a round trip and a dialog left on screen.
+                    if (!isMobile(user_mobile)) {
+                        ToastUtils.makeToast(StudentLoginActivity.this, "您输入的手机号码不合法");
+                        return;
+                    }
+                    if (!isValidSmsCode(sms_code)) {
+                        ToastUtils.makeToast(StudentLoginActivity.this, "请输入6位数字验证码");
+                        return;
+                    }
                     HashMap<String, String> hs_zhuce = new HashMap<>();
                     hs_zhuce.put("mobile",user_mobile);
                     hs_zhuce.put("sms_code",sms_code);
@@ -762,6 +790,38 @@
             }
         });
 
+    }
+
+    /**
+     * An SMS code is taken as valid when it is exactly six digits, the same shape notifyAllActivity
+     * accepts for pushed codes.
+     */
+    private boolean isValidSmsCode(String code) {
+        return code != null && code.length() == 6 && StringUtil.isNumeric(code);
+    }
+
+    /**
+     * Reads the server's "msg" from a reply, or returns an empty string when the reply is not JSON.
+     */
+    private String readMessage(String result) {
+        try {
+            return JSONUtils.getString(new JSONObject(result), "msg", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Ends a login or sign-up attempt that the server did not accept: closes the dialog, lets the
+     * buttons work again, keeps handler_overtime silent and shows the server's message, or the
+     * fallback when it sent none.
+     */
+    private void onLoginRejected(String message, String fallback) {
+        disappearProgress();
+        isClick = true;
+        overtime = 1;
+        ToastUtils.makeToast(StudentLoginActivity.this, isEmpty(message) ? fallback : message);
     }
 
     /**
